Listing Drive folders and backup files only returns the first page of results, because the page token is never followed. Once an account holds more folders or backups than fit on one page, the app folder or existing backups can go unnoticed. Listings should return every match.

Both `listFolders` and `listFiles` build a `files().list()` request with a query and call `execute()` once. Drive's list endpoint is paged: each response holds one page of files and a `nextPageToken` when more results exist. The code never reads that token, so anything past the first page is silently dropped. The folder query is especially exposed, because it matches every folder the app can see, not just the app's own. DriveV3 probably searches that result for its folder by name, and if the folder falls on a later page it would create a duplicate. The same applies to backup files in a folder with many entries.

I want a single private helper that takes the prepared `Drive.Files.List` request and executes it repeatedly. Each time it sets the page token from the previous response and accumulates `getFiles()` into one list, stopping when the token is null or empty. It then returns a new `FileList` holding all the files. Both list methods pass their existing request into it unchanged, with the same query strings and the same `setSpaces("drive")` on the file listing. I prefer this to raising the page size, because a larger page only moves the limit.

On edge cases, the first call passes a null page token, which leaves the parameter unset and matches today's first request. A page whose `getFiles()` is null is skipped rather than added. The returned `FileList` carries no `nextPageToken`, which is correct now that it is complete. Its files list is always non-null, even when nothing matches. Callers keep calling `getFiles()` through the same `queryFolders` and `queryFiles` tasks, so their signatures and `FileList` result type stay the same. The helper needs `ArrayList` and `List` imports. A test should mock two pages and check that the result holds the files of both and that the second request carried the first page's token.

For example, with folders spread over two pages where the app folder sits on the second, the current code returns only the first page and the folder is missing. With the new helper, both pages are fetched and the folder is present. With a single page and no token, the behaviour is one request and the same files as today.

@@ -11,7 +11,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -107,18 +109,32 @@
     }
 
     FileList listFolders() throws Exception {
-        return driveClient.files()
+        return listAllPages(driveClient.files()
                 .list()
-                .setQ("mimeType='application/vnd.google-apps.folder'")
-                .execute();
+                .setQ("mimeType='application/vnd.google-apps.folder'"));
     }
 
     FileList listFiles(String idDrive) throws Exception {
-        return driveClient.files()
+        return listAllPages(driveClient.files()
                 .list()
                 .setQ("mimeType='text/plain' and '" + idDrive + "' in parents")
-                .setSpaces("drive")
-                .execute();
+                .setSpaces("drive"));
+    }
+
+    /**
+     * Executes [request] following every page token and returns the files of all pages.
+     */
+    private FileList listAllPages(Drive.Files.List request) throws IOException {
+        List<File> files = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FileList page = request.setPageToken(pageToken).execute();
+            if (page.getFiles() != null) {
+                files.addAll(page.getFiles());
+            }
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null && !pageToken.isEmpty());
+        return new FileList().setFiles(files);
     }
 
     String createFolderOnDrive(String title) throws Exception {
